The market screen always lays its entries out in two columns, whatever the window width. On a tablet, or a phone held sideways, each entry is stretched across half the screen and few of the eighteen fit at once. The grid should show more columns when there is room for them, up to a sensible limit. Ordinary phones in portrait must keep the two columns they have today, and no window should drop below two. The layout should also follow the width when it changes while the screen is open. The entries and their order stay the same.

The grid is built in one statement, which creates a GridLayoutManager with the activity and a literal 2. The vertical orientation is the default, so eighteen entries always make nine rows of two. Nothing in that statement looks at the window, so the same grid appears on a narrow phone and on a wide tablet.

That number suits a phone in portrait. At 360dp each column is 180dp wide, a reasonable cell for an entry with a picture and a label. At 800dp the same 2 gives columns of 400dp, and at 1280dp they reach 640dp. Probably the cell stretches to fill its column, so the result is a few very large tiles and a lot of scrolling through a short catalogue.

The cause is that the column count is fixed while the thing it should depend on, the width, is not. So I want to turn the relation around: settle on the narrowest column that is comfortable and let the width decide how many of those fit. Taking 180dp as that minimum follows from the phone case, since it is what two columns already give at 360dp.

A simpler route would be to switch on orientation, with two columns in portrait and three or four in landscape. I don't like it, because a tablet in portrait is wider than many phones in landscape, and a split window can report an orientation that says little about its room. Resource qualifiers would be another way, but they would put the numbers in several resource files that have to be kept in step, when a single division says the same thing next to the grid it governs.

I also considered measuring the RecyclerView itself. That would account for any padding, but its width is not known while the view is still being created, so the grid would have to start with a guess and correct itself after the first layout pass. The configuration's screenWidthDp is available straight away and already describes the window in dp. It is slightly generous if the list has side padding, which at these sizes costs a few dp per column.

The rule needs two limits. The lower one is two columns, because nobody should lose the layout they have: at 320dp the division gives 1, and clamping brings that back to 2, which is what such a phone shows now. The same limit covers an undefined width, which the platform reports as 0. The upper limit is six, so that a very wide window does not turn the catalogue into one or two thin strips at the top. With eighteen entries, six columns still make three full rows.

With values, a 360dp window gives 360 / 180 = 2, the same as today. A window of 539dp still gives 2 through integer division, and 540dp is the first width to get 3. At 800dp the present code gives 2 columns of 400dp, and the new rule gives 4 columns of 200dp. At 1280dp the division gives 7, the cap makes it 6, and each column is a little over 213dp where it is 640dp now.

Not every count divides eighteen evenly. Three columns make six full rows and six make three, but four leave two entries in the last row and five leave three. I could stretch those last cells over the spare spans, but then entries of the same kind would differ in size for no reason a user could guess. A short final row is ordinary in a grid, so I leave it and only say so in the comment beside the last entry, which at present speaks of odd totals alone.

The second half of the need is a width that changes while the screen is open. If the activity is recreated on rotation, the view is built again and the new count comes out of the fresh configuration with no further work. If the activity handles the change itself, the view survives and would keep the old count. I don't want the behaviour to depend on which of these holds, so the fragment also overrides onConfigurationChanged and applies the same rule to the configuration it receives.

For that the layout manager has to outlive onCreateView, so it moves from a local variable to a field, and keeping the name means the call that hands it to the RecyclerView reads as before. Changing the span count on the existing manager is better than installing a new one: the adapter and its entries are left alone, and there is no scroll state to carry over by hand. Setting a count equal to the current one does nothing, so I need no comparison of my own.

The field brings a lifecycle question. A configuration change can reach a fragment whose view does not exist, either before the first onCreateView or after the view has been destroyed. The main tabs adapter creates this fragment as one of its pages, so a live fragment without a view is a likely state, not a theoretical one. I clear the field in onDestroyView and skip the update when it is null. Nothing is lost, because the next onCreateView reads the current configuration anyway.

Callers notice nothing in the code they write. The fragment is still made with its no-argument constructor, and the two bound views keep their names and types, which the generated binding class relies on. What users see differs only from 540dp upwards. One thing still to be checked is the adapter's cell layout: if it sets a fixed width instead of filling its column, narrower columns could clip it, though nothing becomes narrower than 180dp on a window where the count goes up.

A few comments become false and have to move with the code. The opening description speaks of a two-column grid and says that only the bound views are kept in fields, and the class comment says that only onCreateView is overridden. The note above the layout manager explains the number 2 and the nine rows. Each should describe the width rule instead, or the next reader will trust the wrong one.

For tests, the arithmetic is worth keeping apart from the Android objects, as a small static method that takes the width in dp and returns the count, visible within the package. Then plain unit tests can pin the edges: 0 and 320 give 2, 539 gives 2, 540 gives 3, 1079 gives 5, 1080 gives 6 and 1280 still gives 6. A device test could then check that a width change with the view present alters the span count, and that one arriving after onDestroyView passes without an exception.

@@ -1,13 +1,15 @@
 /*
- * Builds a screen that shows a fixed catalog of entries in a two-column grid. When the fragment's
- * view is created, it inflates the layout, binds the two annotated views, and colors the root from
- * a theme lookup. It then sets up the RecyclerView with a grid layout manager and fills a
- * hard-coded list of eighteen items, which it hands to an adapter. Nothing is fetched or kept in
- * fields apart from the bound views; the list is local and is rebuilt on each call to
- * onCreateView.
+ * Builds a screen that shows a fixed catalog of entries in a grid whose column count follows the
+ * width of the window, with two columns as the minimum. When the fragment's view is created, it
+ * inflates the layout, binds the two annotated views, and colors the root from a theme lookup. It
+ * then sets up the RecyclerView with a grid layout manager and fills a hard-coded list of eighteen
+ * items, which it hands to an adapter. When the configuration changes while the view exists, the
+ * column count is worked out again. Nothing is fetched, and only the bound views and the layout
+ * manager are kept in fields; the list is local and is rebuilt on each call to onCreateView.
  */
 package com.pelbenix.messenger.Fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,7 +35,8 @@
 import unnamed.ThemeManager;
 
 /**
- * Only onCreateView is overridden, so all setup happens when the view is created.
+ * All setup happens in onCreateView. onConfigurationChanged only adjusts the number of columns, and
+ * onDestroyView lets go of the layout manager that belongs to the destroyed view.
  */
 public class DorsaMarketFragment extends BaseFragment {
 
@@ -44,6 +47,24 @@
     public static final String TAG = "DorsaMarketFragment";
 
     /**
+     * Narrowest column, in dp, that the grid aims for. A 360dp wide phone fits exactly two of
+     * these.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * The grid never has fewer columns than this, even when the window is too narrow to give each
+     * of them MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * The grid never has more columns than this; on wider windows the columns grow instead. With
+     * eighteen items it still leaves three rows.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
      * Filled in by ButterKnife.bind in onCreateView; it stays null until that call runs.
      */
     @BindView(R.id.rv_dorsa_market)
@@ -53,6 +74,13 @@
      */
     @BindView(R.id.fl_parent)
     FrameLayout fl_parent;
+
+    /**
+     * Layout manager of the current view, kept so that its column count can be changed later. It is
+     * null whenever the fragment has no view.
+     */
+    @Nullable
+    private GridLayoutManager layoutManager;
 
     @Override
     @Nullable
@@ -72,9 +100,11 @@
         //apply theme
         fl_parent.setBackgroundColor(ThemeManager.getColor("defaultBackground"));
 
-        // Span count 2 with the default vertical orientation lays items out in two columns, filled
-        // row by row. The eighteen items below make nine full rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The span count is the number of columns that fit the current window. With the default
+        // vertical orientation the items fill them row by row: the eighteen items below make nine
+        // full rows in two columns and six in three.
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
 
         // Tells the RecyclerView that changes to the adapter's contents won't change its own size,
         // so it can skip a full relayout of itself when items change.
@@ -157,8 +187,9 @@
                 "یک برنامه آموزشی برای دانش‌آموزان مقطع ابتدایی می‌باشد که در قالب بازی‌های متنوع دروس مختلف این پایه را به محصلان آموزش می‌دهد.",
                 "http://s8.picofile.com/file/8336754834/%D8%B1%D9%86%DA%AF%DB%8C%D9%86%D9%87.jpg",
                 "http://market.example/rangine.html"));
-        // This is the last of the eighteen entries. Adding or removing one changes the row count:
-        // an odd total leaves the final row with a single cell.
+        // This is the last of the eighteen entries. The final row is only partly filled whenever
+        // the total is not a multiple of the column count, as with four columns, where two entries
+        // are left over.
         list.add(new DorsaMarketItem("دلینا",
                 "بازی دلینا یک بازی مدیریتی است به سبک اسلامی – ایرانی با موضوع حجاب اسلامی، اقتصاد مقاومتی و تولید ملی  که در این بازی کاربر مدیریت یک شهرک صنعتی تولید پوشاک را برعهده می‌گیرد و هدف این بازی تبلیغ و ترویج عموم جامعه به خصوص دختران نوجوان و جوان به استفاده از پوشاک تولید داخل با حفظ معیارهای شرعی و اسلامی است.",
                 "http://s9.picofile.com/file/8336754518/delina.png",
@@ -177,4 +208,38 @@
         // as this fragment's view.
         return ll_root;
     }
+
+    /**
+     * Called when the window changes, for example on rotation, and the activity is not recreated
+     * for it. The view is kept in that case, so only its column count has to follow the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is nothing to adjust; onCreateView reads the configuration itself.
+        if (layoutManager != null) {
+            // The adapter and its items stay as they are. An unchanged count has no effect.
+            layoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the layout manager is of no use without it.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns how many columns suit a window of the given width.
+     *
+     * @param screenWidthDp width of the window in dp; 0, which means undefined, gives MIN_COLUMNS
+     * @return a count from MIN_COLUMNS to MAX_COLUMNS
+     */
+    static int columnCountFor(int screenWidthDp) {
+        // Integer division rounds down, so a column is only added once it fits completely.
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
 }
